Tapping the phone entry on the home screen crashes the app on devices that have no dialer, such as some tablets. The app should stay open and show a message containing the hospital's number, so the user can still call from another phone.

The tel_layout case builds an ACTION_DIAL intent from R.string.tel and passes it straight to startActivity. When no installed app handles that action, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. The same three statements stand in both switch statements, in onViewClicked and in onClick, so both need the same protection; otherwise the result would depend on which listener the view is attached to.

I catch the exception around startActivity rather than asking beforehand whether the intent resolves. A prior query can disagree with what the launch then does, and on newer Android versions package visibility rules can hide a dialer that would have opened. The try covers only the launch and names only ActivityNotFoundException, so any other fault still surfaces instead of being reported as a missing dialer. The two cases already repeat each other line for line, so I keep the handling inline in each; a shared method would be tidier, but that is a separate cleanup.

The message has to be useful, not just an apology. A generic failure text would leave the user with no way to reach the hospital, so the toast includes the same R.string.tel value that the intent carries. The exception also goes to the log under the fragment's name. The only new import is android.content.ActivityNotFoundException.

Take a tablet with no app for ACTION_DIAL. Today a tap ends in an uncaught ActivityNotFoundException; afterwards the screen stays and the toast reads 无法打开拨号界面，请拨打 followed by the number. On a phone with a dialer, the same tap opens it with the number filled in, both before and after, because the intent and its FLAG_ACTIVITY_NEW_TASK are unchanged. A test should make startActivity throw for tel_layout in each handler and check that nothing escapes and that the message contains the number, plus one case where the launch succeeds and no toast appears.

@@ -11,6 +11,7 @@
  */
 package com.example.newjizhenshihosptital;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -480,7 +481,14 @@
                 // place the call.
                 Intent intent5 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.tel)));
                 intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent5);
+                // Devices without a dialer, such as some tablets, cannot open this intent; the
+                // number is shown instead so that the user can call from another phone.
+                try {
+                    startActivity(intent5);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("HomePageFragment", "onViewClicked", e);
+                    MyToast.show("无法打开拨号界面，请拨打" + getResources().getString(R.string.tel));
+                }
                 break;
             case R.id.main_text_switcher:
                 // Opens the link of the headline currently shown, using the same index %
@@ -530,7 +538,13 @@
             case R.id.tel_layout:
                 Intent intent5 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.tel)));
                 intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent5);
+                // Without a dialer on the device, the number is shown instead.
+                try {
+                    startActivity(intent5);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("HomePageFragment", "onClick", e);
+                    MyToast.show("无法打开拨号界面，请拨打" + getResources().getString(R.string.tel));
+                }
                 break;
             case R.id.main_text_switcher:
                 if (null != topLines && !topLines.isEmpty()) {
